When a deposit or withdraw flow finishes successfully and returns to the wallet, the wallet is only told to reload if the reporting event carries an activity. A success reported without one leaves the wallet showing stale balances and cards. The wallet should refresh after any success, whether or not the final event brings an activity.

In `deal`, when there is no caller but a wallet controller is registered, the refresh broadcast "epaysdk.wallet.refresh" is sent only when `result.isSuccess && event.activity != null`. The activity is there only to supply a context for `LocalBroadcastManager.getInstance`. It has nothing to do with whether the wallet needs reloading. `BaseEvent` can be built without an activity (the error handler for the home request does this in one branch), so a success event built the same way would skip the refresh, and the wallet would keep the old balance even though money moved.

The fix is to give the broadcast a context that does not depend on the event. `start` already receives a `Context` when the flow opens. I want to keep its application context in a private field and use it when the event has no activity. I keep the application context rather than the given context itself because the controller is held through the router for the whole flow, and holding a starting activity there could leak it. `LocalBroadcastManager.getInstance` resolves to the application context internally anyway, so the receiver the wallet registered probably hears the broadcast the same way from either source. I prefer this over adding an activity requirement at every caller, because any caller that forgets would bring the gap back.

The condition changes. A success now always tries to refresh. The event's activity is preferred when present, so nothing changes for callers that pass one. The stored context is the fallback. If both are null the broadcast is skipped quietly, as today. Failures still send nothing. The other two endings, a direct caller and `exitSDK`, are untouched. The reporting page is still finished only when `event.activity` is set. `start` still resets `lastCheckIndex` and opens the transparent page in the same order. The class comment's wording about refreshing on success still holds. The inline comment in `deal` says the refresh needs "an activity to broadcast from", and that becomes false, so I will rewrite it.

Two examples. PayFragPresenter reports `new BaseEvent("000000", null, activity)` with a wallet running and no callback. Today and afterwards, `isSuccess` is true and the activity is set, so the broadcast goes out from that activity and `exitByCallBack` follows. Now take a success event built as `new BaseEvent("000000", null)` with no activity. Today the check fails on `event.activity != null` and the wallet is not told to refresh. With the change, the broadcast is sent from the context stored in `start`, then `exitByCallBack` runs as before. A failing code with no activity sends nothing, both now and after.

A test should start the controller with a context, register a local receiver for "epaysdk.wallet.refresh", register a stub "wallet" controller, then call `deal` with a success event lacking an activity and assert the receiver fires once. A second case should check that a failing event fires nothing. A third should check that an event with an activity still broadcasts exactly once rather than twice.

@@ -33,6 +33,11 @@
 public class DepositWithdrawController extends BaseController {
     /** The index of the chosen card in the home's card list; below 0 none is chosen. */
     public static int lastCheckIndex = -1;
+    /**
+     * The application context of the flow's starter, kept so the wallet can be told to refresh
+     * even when the final event brings no activity.
+     */
+    private Context appContext;
     public DepositWithdrawController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
     }
@@ -40,6 +45,8 @@
     @Override
     public void start(Context context) {
         super.start(context);
+        // The application context, not the starter itself, so no page outlives its flow here.
+        appContext = context != null ? context.getApplicationContext() : null;
         // The index is static, so without this reset a card chosen in an earlier flow would carry
         // into this one.
         lastCheckIndex = -1;
@@ -64,13 +71,18 @@
         manager.popAndFinishAboveTargetClass(DWTransparentActivity.class);
         manager.popAndFinishAboveTargetClass(DepositWithdrawActivity.class);
         ControllerResult result = new ControllerResult(event);
-        // Three endings. With no caller but a running wallet, the wallet is told to refresh only
-        // on success with an activity to broadcast from, then the result is passed on. A caller
-        // hears the result directly, and with neither the SDK exits. Example: PayFragPresenter's
-        // "000000" with an activity broadcasts, then calls exitByCallBack.
+        // Three endings. With no caller but a running wallet, the wallet is told to refresh on
+        // success, broadcasting from the event's activity or else from the context the flow
+        // started with, then the result is passed on. A caller hears the result directly, and
+        // with neither the SDK exits. Example: PayFragPresenter's "000000" with an activity
+        // broadcasts from that activity, then calls exitByCallBack; a "000000" without one
+        // broadcasts from the starting context.
         if (callback == null && ControllerRouter.getController("wallet") != null) {
-            if (result.isSuccess && event.activity != null) {
-                LocalBroadcastManager.getInstance(event.activity).sendBroadcast(new Intent("epaysdk.wallet.refresh"));
+            if (result.isSuccess) {
+                Context broadcastContext = event.activity != null ? event.activity : appContext;
+                if (broadcastContext != null) {
+                    LocalBroadcastManager.getInstance(broadcastContext).sendBroadcast(new Intent("epaysdk.wallet.refresh"));
+                }
             }
             exitByCallBack(result);
         } else if (callback != null) {
